The friend request test sends only one note, a 30-character text, and checks that the server receives its first 20 characters. Nothing shows what happens to a note that already fits, or to one right at the limit. A screen that cut a character too early, padded short notes or mangled them would still pass. Please have the test also cover notes just over, exactly at, just under and well below 20 characters, checking both the toast and the received request for each. A failure should say which note caused it. Keep the existing long-note and refusal checks.

The request helper takes a uid and a name, and it types a fixed text into the dialog: "hello, it's me from the office". Every friend request in this class therefore carries the same 30-character note. The test expects the server to print a body whose remark is "hello, it's me from ", which is the first 20 characters including the trailing space. That is the only evidence here about how the note travels.

One long input pins the upper side of the limit and nothing else. A screen that handled a note of 20 characters or fewer wrongly, for instance by cutting it one character short whenever it is not over the limit, would satisfy the present check. A short note is probably what most people type, so it is the more important half. The cause is simply that the note is baked into the helper, so a test cannot choose it.

I make the note a parameter of the helper and leave the rest of its steps as they are. I considered giving it a default equal to the current text, which would let the refusal call stay untouched. With a table of notes in the test, though, a hidden default would be a second source for the long text, and a reader would have to look it up to know what is sent. A required argument keeps the input next to the expectation. The helper is private, so nothing outside the class can depend on its signature.

The cases go into pairs of a note and the remark the server must receive, and a loop runs them against the known uid. Separate test methods would read well, but each would have to start its own server process on the same port and wait for its ready line, and one server stopping while the next starts invites flakiness. One server and several requests in sequence avoid that. The refusal for the unknown uid stays last, so that anything the server prints for it cannot be mistaken for one of the accepted bodies.

The values sit around the limit. "we met at the library" has 21 characters and must arrive as "we met at the librar". "we met at a workshop" has exactly 20 and must arrive whole, as must "we met at a seminar" with 19, and "hi". Today none of these can be sent at all: whatever the test wants to learn, the helper types the 30-character text and the remark is always "hello, it's me from ". With the parameter, "hi" gives a body with the remark "hi", and the empty vercode is still expected beside it.

The order inside the loop matters. Reading a line from the server blocks, while the helper returns null when no toast appears. So I compare the toast first: a refused or lost request fails on that assertion instead of leaving the test waiting for output that may never come. Both assertions carry the note in their message, because inside a loop a bare mismatch on the toast text would not say which case is at fault.

Two things rest on code elsewhere. The helper saves a notice message for the uid on each call, so the known uid's chat probably gathers several notices as the loop runs. The helper takes the first row, which should still be a notice, so this ought to be harmless. The stub server also has to accept repeated requests for the same uid and print one line for each. That is probably so, given that it is started with a set of known uids, but it still has to be checked when the test is run.

All the existing expectations remain. The long note is the first pair, with the same remark and the same body around it, and the refusal still sends that long note and still expects "no such user". The comment at the top of the class describes a single note and only the toast, so it needs to mention the several lengths and the check on what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen against the in-memory IM stores. One test checks the
  * no-relation notice and how paired call messages render. The other taps the notice's link, enters
- * a note and checks the toast shown for the server's answer.
+ * notes of several lengths and checks the toast shown for the server's answer, and also how much of
+ * each accepted note the server receives.
  */
 package com.chat.uikit.chat
 
@@ -63,7 +64,9 @@
         assertEquals("%tR".format(600000L), row.findViewById<TextView>(com.chat.base.R.id.msgTimeTv).text)
     }
 
-    private fun request(uid: String, name: String): String? {
+    // Opens the chat with uid, whose notice must address name, taps the link and sends note from
+    // the dialog. Returns the text of the toast that follows, or null if none comes.
+    private fun request(uid: String, name: String, note: String): String? {
         val notice = start(WKMsg(uid, -9, 0))[0]
         val text = notice.text as Spanned
         // The notice must hold exactly one clickable span; 99 lies past the end of its text.
@@ -76,7 +79,7 @@
         span.onClick(notice)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("hello, it's me from the office")
+        (shadowOf(dialog).view as EditText).setText(note)
         // -1 is DialogInterface.BUTTON_POSITIVE.
         dialog.getButton(-1).performClick()
         ShadowToast.reset()
@@ -98,14 +101,30 @@
             // Blocks until the server prints its ready line.
             printed.readLine()
             WKConfig.apiBaseUrl = "http://127.0.0.1:8091/v1/"
-            assertEquals(context.getString(R.string.applyed), request("u1", ""))
-            // The note arrives cut to its first 20 characters, and the empty vercode is still
-            // sent.
-            assertEquals("""{"to_uid":"u1","vercode":"","remark":"hello, it's me from "}""", printed.readLine())
+            val longNote = "hello, it's me from the office"
+            // Each note is paired with the remark the server must receive. A note arrives cut to
+            // its first 20 characters, so the one of 21 loses only its last character, and those of
+            // 20, 19 and 2 arrive whole.
+            val remarks = listOf(
+                longNote to "hello, it's me from ",
+                "we met at the library" to "we met at the librar",
+                "we met at a workshop" to "we met at a workshop",
+                "we met at a seminar" to "we met at a seminar",
+                "hi" to "hi"
+            )
+            for ((note, remark) in remarks) {
+                // The toast is checked first, so that a refused request fails here and does not
+                // leave readLine waiting for a line that may never come.
+                val toast = request("u1", "", note)
+                assertEquals("toast for \"$note\"", context.getString(R.string.applyed), toast)
+                // The empty vercode is still sent.
+                val body = """{"to_uid":"u1","vercode":"","remark":"$remark"}"""
+                assertEquals("body for \"$note\"", body, printed.readLine())
+            }
             WKIM.channelManager.saveOrUpdateChannel(WKChannel("u2", 0, "Ann"))
             // u2 is not among the server's known uids, so it answers 400 with a msg, and the toast
             // shows that msg.
-            assertEquals("no such user", request("u2", "Ann"))
+            assertEquals("no such user", request("u2", "Ann", longNote))
         } finally {
             server.destroy()
         }
